Route kinds for this composable are bare integers. Callers have to know that 0, 1 and 2 pick the three photo upload screens, that 3 and 4 make the same call, and that every other value quietly falls through to t_2.c. Nothing names these kinds, and nothing lets a caller ask whether a kind has a screen of its own or will land in the fallback. A typo such as 6 for 2 goes unnoticed. Give the kinds names, and let callers check a kind before building the composable. Existing values and routing must not change.

The composable stores a `routeKind` int and switches on it inside `invoke`. Kind 0 calls `HotelierScreens.PhotoUploadScreen`, kind 1 calls `HotelierScreenKt.PhotoUploadScreen` and kind 2 calls `PhotoUploadScreenKt.PhotoUploadScreen`. Kinds 3 and 4 both call `g_2.a`. Anything the switch does not match runs the code after it and calls `t_2.c`. Every branch computes the flag value the same way and returns `Unit.INSTANCE`.

The weakness is at the edges of the class. Both constructors take `routeKind` as a plain int, and the only documentation of what each value means is in comments inside `invoke` and in the file header. A caller writing `new NavigationRouteComposable(controller, arg, 0, 2)` has to remember that the trailing 2 means the `PhotoUploadScreenKt` variant. Nothing at the call site says so, and nothing marks which integer is the unused one and which is the kind.

The fallback makes this worse. Because any value outside 0 to 4 reaches `t_2.c`, a wrong number is never rejected. It just composes a different destination. The class gives callers no way to tell "this kind has a dedicated screen" from "this kind will fall through", short of reading `invoke`.

I want two things. First, named public constants for the kinds that have meaning: the three photo upload variants, the two kinds that share `g_2.a`, and a named fallback value. Second, a static query, `isDedicatedKind(int)`, that answers whether a kind is one of the five with its own branch, plus a small instance convenience, `usesFallback()`, for an already built composable. The switch in `invoke` should then use the constants as case labels, so the mapping is written once in named form and the comments match it.

The constants must keep the exact values already in use. Existing code and saved navigation state probably pass literal ints, and those have to keep meaning the same thing. So the three photo upload constants are 0, 1 and 2, and the two shared constants are 3 and 4. For the fallback I pick -1, which the existing comment already cites as an example of a value that ends in `t_2.c`. The constant is only a readable way to ask for the fallback on purpose. Any other out-of-range value still behaves identically, and the javadoc says so.

I considered two other routes. One is validating `routeKind` in the constructors and throwing for unknown kinds. That would change behaviour for anyone who deliberately passes some other value to reach `t_2.c`, and the routing must stay as it is. The other is replacing the int with an enum. That would break both constructor signatures, which other code may rely on. Constants plus a query keep every current call compiling and behaving the same, while making the intent expressible.

Java switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify. So `case KIND_HOTELIER_SCREENS_PHOTO_UPLOAD -> {` is a drop-in replacement for `case 0 -> {`, and the same holds for the other four labels. The bytecode-level dispatch stays the same.

For `isDedicatedKind` I use a range check from `KIND_HOTELIER_SCREENS_PHOTO_UPLOAD` to `KIND_SHARED_SECOND`, written against the constants rather than the literals 0 and 4. The dedicated kinds are contiguous, and the range matches the switch exactly. A comment next to the method notes that it must track the case labels in `invoke`. If a kind is ever added, both places need updating, and the comment is the reminder.

Some comments need mending. The field javadoc for `routeKind` should point at the constants. The comment in the kind 3 branch says "Kinds 3 and 4 make the identical call". I reword it to name `KIND_SHARED_FIRST` and `KIND_SHARED_SECOND` while keeping the numbers, so it stays accurate. The comment before the fallback path should say it is reached exactly when `isDedicatedKind` is false, and mention `KIND_FALLBACK`. The per-branch comments such as "Kind 0 goes to HotelierScreens.PhotoUploadScreen" remain true because the constant's value is 0, so I leave them.

Here is an example under the present code. An instance built with routeKind 2 matches `case 2`, computes the flag through `a_2.d(updated, navController, "$navController", 9)` and calls `PhotoUploadScreenKt.PhotoUploadScreen`. With the new lines it matches `case KIND_PHOTO_UPLOAD_SCREEN_KT`, whose value is 2, and makes the same call. `isDedicatedKind(2)` returns true and `usesFallback()` returns false. A second example: routeKind 7 today matches no case and calls `t_2.c`. It still does, and now `isDedicatedKind(7)` is false and `usesFallback()` is true, so a caller can detect the fall-through before composing.

The edge cases are the range boundaries and extreme ints. -1 (`KIND_FALLBACK`) and 5 are both outside the range and give false. 0 and 4 give true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give false, with no overflow because the check is two plain comparisons. The `unused` constructor argument is untouched and keeps being ignored. I found no other file in the program that refers to this class, so there is no caller to adjust. The new members are purely additive.

A test should pin the constant values to 0, 1, 2, 3, 4 and -1. It should check `isDedicatedKind` at -1, 0, 4, 5 and the two int extremes. It should also confirm `usesFallback()` on instances built with kinds 3 and 5. Ideally it also asserts that an instance with each dedicated constant reaches the same callee as before. Without a composer harness, that last part would probably have to stay a review check rather than a unit test.

@@ -26,9 +26,41 @@
     public final String routeArgument;
 
     /**
-     * Selects which screen is composed.
+     * Selects which screen is composed. Use one of the KIND_ constants; any value for which
+     * {@link #isDedicatedKind(int)} is false composes t_2.c.
      */
     public final int routeKind;
+
+    /**
+     * Route kind that composes HotelierScreens.PhotoUploadScreen.
+     */
+    public static final int KIND_HOTELIER_SCREENS_PHOTO_UPLOAD = 0;
+
+    /**
+     * Route kind that composes HotelierScreenKt.PhotoUploadScreen.
+     */
+    public static final int KIND_HOTELIER_SCREEN_KT_PHOTO_UPLOAD = 1;
+
+    /**
+     * Route kind that composes PhotoUploadScreenKt.PhotoUploadScreen.
+     */
+    public static final int KIND_PHOTO_UPLOAD_SCREEN_KT = 2;
+
+    /**
+     * First of the two route kinds that call g_2.a.
+     */
+    public static final int KIND_SHARED_FIRST = 3;
+
+    /**
+     * Second of the two route kinds that call g_2.a; it composes exactly what KIND_SHARED_FIRST does.
+     */
+    public static final int KIND_SHARED_SECOND = 4;
+
+    /**
+     * A route kind without a dedicated screen, so it composes t_2.c. Every other value outside 0 to 4
+     * behaves the same way.
+     */
+    public static final int KIND_FALLBACK = -1;
 
     /**
      * Both constructors store the same three fields, navController, routeArgument and routeKind,
@@ -53,6 +85,21 @@
         this.routeArgument = routeArgument;
     }
 
+    /**
+     * Tells whether a route kind has a dedicated branch in {@link #invoke(Object, Object)}. Kinds for which this
+     * returns false are composed with t_2.c. The range must match the case labels in invoke.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_HOTELIER_SCREENS_PHOTO_UPLOAD && kind <= KIND_SHARED_SECOND;
+    }
+
+    /**
+     * Tells whether this instance falls through to t_2.c instead of a dedicated screen.
+     */
+    public boolean usesFallback() {
+        return !isDedicatedKind(routeKind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = routeKind;
@@ -62,7 +109,7 @@
         Integer updated = (Integer) o1;
         // routeKind is final, so one instance always composes the same destination.
         switch (kind) {
-            case 0 -> {
+            case KIND_HOTELIER_SCREENS_PHOTO_UPLOAD -> {
                 androidx.navigation.C_2 navController = this.navController;
                 // Each branch computes the flag value the same way: a_2.d receives the incoming
                 // Integer, the controller, the fixed string "$navController" and 9.
@@ -74,7 +121,7 @@
                         navController, routeArgument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_HOTELIER_SCREEN_KT_PHOTO_UPLOAD -> {
                 androidx.navigation.C_2 navController = this.navController;
                 int changed =
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.d(updated,
@@ -85,7 +132,7 @@
                         navController, routeArgument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_PHOTO_UPLOAD_SCREEN_KT -> {
                 androidx.navigation.C_2 navController = this.navController;
                 int changed =
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.d(updated,
@@ -95,18 +142,18 @@
                         navController, routeArgument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_SHARED_FIRST -> {
                 androidx.navigation.C_2 navController = this.navController;
                 int changed =
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.d(updated,
                                 navController, "$navController", 9);
-                // Kinds 3 and 4 make the identical call, g_2.a, so switching between them changes
-                // nothing.
+                // KIND_SHARED_FIRST and KIND_SHARED_SECOND (kinds 3 and 4) make the identical call,
+                // g_2.a, so switching between them changes nothing.
                 org.osmdroid.tileprovider.modules.g_2.a(
                         navController, routeArgument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_SHARED_SECOND -> {
                 androidx.navigation.C_2 navController = this.navController;
                 int changed =
                         androidx.privacysandbox.ads.adservices.java.internal.a_2.d(updated,
@@ -116,7 +163,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 4. For example, routeKind 5 or -1 ends up in t_2.c.
+        // Reached for any kind for which isDedicatedKind is false, that is outside 0 to 4. For
+        // example, routeKind 5 or KIND_FALLBACK (-1) ends up in t_2.c.
         androidx.navigation.C_2 navController = this.navController;
         int changed =
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.d(updated, navController,
